When an order has been handed to another member but the SMS notice that follows fails, the screen only says "发送失败", or shows the general network failure handling, and stays open. Nothing tells the user that the order has already moved, the server's reason is lost, and there is no way to send the notice again. A user could easily think the transfer itself failed. After a failed notice, the user should be told that the transfer stands, see the server's reason if there is one, and choose between sending again and leaving. Leaving should close this screen and the order details screen.

The SMS request only starts once the user has answered yes to the notice question, and that question is only asked after the transfer has come back with code 100. So by the time `transferOrderSMS` runs, the order already belongs to someone else. The success branch respects that: it shows "发送成功" and finishes both this screen and the details screen. The two failure paths do not.

With a code other than 100, the user gets the toast "发送失败" and nothing else happens. When the request itself fails, only `ResponseUtils.defaultFailureCallBack` runs. The comment beside the yes branch even states the result: a failed SMS leaves the user here. That is the cause of the problem. The user is back on a list meant for choosing a recipient, for an order that has already been given away, and the wording does not say which of the two steps failed. Tapping a row there probably starts another transfer of the same order.

The smallest cure would be to finish both screens on failure as well, after the toast. I don't want that, because the user asked for a notice and would lose the only place where it can be sent again. Leaving them on the list with a better toast is no good either, since the list offers nothing that retries the notice alone. A question fits both needs, and this flow already asks its questions through `DialogUtils.showOptionDialog` with `HHSoftDialogActionEnum`. Yes calls `transferOrderSMS` again for the same user, and no closes both screens, just as declining the notice does in the first place.

Take a transfer to 师傅A where the SMS answer has code 103 and message 号码无效. Today the user sees "发送失败" and stays on the list, and 号码无效 is never shown. With the new handling they read "订单已转给【师傅A】，但短信通知发送失败（号码无效），是否重新发送？". If the connection drops instead, there is no server message to quote, so the bracketed part is left out and the text reads "订单已转给【师傅A】，但短信通知发送失败，是否重新发送？". An empty message from the server is treated the same way, so the user never sees an empty pair of brackets.

To name the recipient, the SMS method has to receive the user name along with the id. It is private and its caller already has both values, so nothing outside the class is affected. The details screen still opens this one in the same way. Finishing the two screens is now needed in three situations, so I put that pair of calls in one small method instead of writing it out a third time.

The request failure path needs some care. A call that is cancelled because the user leaves the screen probably also arrives there, and opening a dialog on a finished activity would crash. The question is therefore skipped when `isFinishing()` or `isDestroyed()` is true. I keep `defaultFailureCallBack` ahead of the question, so whatever it does for network errors still happens.

Two things stay as they are. The retry reuses the "transferOrder" request key, as the SMS call already does after the transfer, so it adds no new situation for the request map. It still has to be checked whether the option dialog can be dismissed with the back key without an answer. If it can, the user could still end up on the list, but the first notice question would already have the same gap, and it is best settled for both together.

A test should make the SMS call answer with a code other than 100 and check that the question contains the recipient and the server's message. Yes should send exactly one more SMS request and no second transfer, and no should finish both activities. A failed request should give the text without brackets, and a failure arriving after the activity is destroyed should show no dialog. The code 100 case should still show "发送成功" and close both screens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -185,14 +186,11 @@
                 DialogUtils.showOptionDialog(getPageContext(), "是确定否给【" + userName + "】发送短信通知？", (dialog, action) -> {
                     dialog.dismiss();
                     if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        // Both screens are closed only after the SMS request succeeds. A failed
-                        // SMS leaves the user here.
-                        transferOrderSMS(userId);
+                        // Both screens are closed once the SMS request succeeds. A failed SMS asks
+                        // the user whether to send it again or to leave.
+                        transferOrderSMS(userId, userName);
                     } else {
-                        finish();
-                        // Closes the order details screen through its static instance field as
-                        // well, so neither screen stays open after the transfer.
-                        OrderDetailsActivity.instance.finish();
+                        closeAfterTransfer();
                     }
                 });
 
@@ -204,21 +202,50 @@
         }));
     }
 
-    private void transferOrderSMS( String userId){
+    private void transferOrderSMS(String userId, String userName) {
         // Uses the same request-map key as the transfer call.
         addRequestCallToMap("transferOrder", UserDataManager.transferOrderSMS(repairId, userId, typeName, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), "发送成功");
-                finish();
-                // Closes the details screen the same way as the no-SMS branch does.
-                OrderDetailsActivity.instance.finish();
+                closeAfterTransfer();
             } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), "发送失败");
+                showSMSFailedDialog(userId, userName, response.msg);
             }
         }, (call, t) -> {
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            showSMSFailedDialog(userId, userName, null);
         }));
+    }
+
+    /**
+     * Tells the user that the transfer stands but the SMS notice was not sent, with the server's
+     * reason if there is one. Saying yes sends the notice again. Saying no closes both screens.
+     */
+    private void showSMSFailedDialog(String userId, String userName, String reason) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+        String notice = "订单已转给【" + userName + "】，但短信通知发送失败" + detail + "，是否重新发送？";
+        DialogUtils.showOptionDialog(getPageContext(), notice, (dialog, action) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == action) {
+                transferOrderSMS(userId, userName);
+            } else {
+                closeAfterTransfer();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen, and the order details screen through its static instance field, so
+     * neither stays open after the transfer.
+     */
+    private void closeAfterTransfer() {
+        finish();
+        OrderDetailsActivity.instance.finish();
     }
 
     @Override
